GetFirstPageInfo already sends its defaults when the user id or skin type is empty, but getWows, getNewSearch and getLove only fall back when an argument is null. An empty string, as a logged-out screen or a cleared preference can easily produce, goes out as a blank parameter, which the server probably cannot use as a user id or search term. Empty string arguments to these three requests should get the same defaults that null gets today. Null, non-empty and numeric arguments should produce exactly the requests they produce now, and the in-file comments should describe the new rule.

Every request method in this class turns its arguments into positional parameters, and several of them pick a default when an argument is missing. The rule for "missing" differs between methods. GetFirstPageInfo tests with TextUtils.isEmpty, so null and "" both become p0 "0" and p1 "*", and its comment points out that getWows, by contrast, replaces only null. getWows, getLove and getNewSearch compare each String argument with null and nothing else. A blank value slips past the check and is sent as an empty parameter.

This difference matters because callers feed these methods values that can easily be empty rather than null. The word-of-mouth fragments call getWows, and WordOfMouthDetails calls getLove with a stored user id. A user id or skin type read from preferences or a text field is probably "" rather than null when nothing has been saved. Under the present lines, getWows(cb, "", null, "3", null) sends p0 "", p1 "OSPT", p2 "3", p3 "0". A server that expects a numeric user id will likely reject that p0 or read it oddly, while the null path would have sent p0 "1".

What I want is a single rule for the String defaults in these three methods: null or empty gets the fallback. That is the rule GetFirstPageInfo already follows, and TextUtils is already imported for it, so no new dependency is needed. I'll add a small private static helper, orDefault(value, fallback), that returns fallback when TextUtils.isEmpty(value) and value otherwise. Each five-line if/else on a String argument then becomes one addQueryStringParameter call with the fallback inline. The fallbacks stay where a reader can see them, beside the key they belong to.

One alternative is to keep the if/else blocks and change each `x == null` into `TextUtils.isEmpty(x)`. That gives the same behaviour, but it keeps roughly a dozen near-identical five-line blocks and puts a second copy of the emptiness rule in every one of them. Another alternative is to normalise the arguments into local variables at the top of each method. That separates each default from its key and makes the methods longer, not shorter. The helper keeps the rule in one place, and reading one line of the method shows what each parameter key receives.

I'll leave GetFirstPageInfo's if/else as it is. It already behaves correctly, and rewriting it would add nothing a caller could notice. Its comment has to change, though, because it says getWows replaces only null, and after this change that is false. The new wording says that getWows, getLove and getNewSearch default blank values too.

In getWows, all four String arguments go through the helper with their current fallbacks: uId "1", skinType "OSPT", page "0", c2Id "0". The comment's example has to change with it. getWows(cb, "", null, "3", null) now sends p0 "1", p1 "OSPT", p2 "3", p3 "0". A page of "" now becomes "0", which is what a caller asking for the first page would want anyway.

In getLove, only the String arguments change: uid falls back to "1", targetId to "1", and opType to "". For opType the helper changes nothing, since an empty opType already sent an empty p4 and still does. I'll route it through orDefault anyway so all three String parameters read the same way. The targetType and rateType branches are int comparisons with zero and have nothing to do with emptiness, so they stay exactly as they are. Their comment, including "For p3 below", stays true because the rateType block still follows it. The leading comment changes to say "null or empty" for each of the three String arguments.

In getNewSearch, uId falls back to "1506", skinType to "OSPT" and queryStrs to "1", now for empty strings as well as null. The comment noting that "1506" differs from the "1" used by getWows is still accurate and stays in substance. The start/rows handling and its comment are untouched. The worked example there, getNewSearch(cb, null, null, "x", 16, 0), passes null and a non-empty query, so it still sends start "16" and rows "8", and p0, p1 and q are the same as before. A new example shows the change: getNewSearch(cb, "", "", "", 0, 0) currently sends p0 "", p1 "", q "", start "0", rows "8". After the change it sends p0 "1506", p1 "OSPT", q "1", start "0", rows "8".

There are edge cases to check. A string of only spaces is not empty to TextUtils.isEmpty, so " " still goes out unchanged, just as GetFirstPageInfo treats it. I am deliberately not trimming, because that would add a second new rule. Non-empty values pass through unchanged, and parameter order and key names stay the same. Every key is still present on every call, so the request shape the server sees only changes in the value of formerly blank parameters. The helper is private, so it adds nothing to the public surface. HttpDao is not involved, and all existing call sites compile as they are.

Callers that pass null see no difference at all. The getLove call in WordOfMouthDetails passes null for opType, and that still sends an empty p4. Only callers that pass "" get different values, which is exactly what the task asks for. The helper does not touch getArticles, getQuickComment, getTipsComment or getSubscribe, because those send their arguments with no default today, and inventing defaults for them is a separate decision.

A test for this should build the request for each of the three methods with "" arguments and check that the query carries the same values as the null case: p0 "1", p1 "OSPT", p2 "0", p3 "0" for getWows; p0 "1", p2 "1", p4 "" for getLove; and p0 "1506", p1 "OSPT", q "1" for getNewSearch. It should also check that non-empty values, including " ", arrive untouched, and that the int-derived parameters p1/p3 in getLove and start/rows in getNewSearch come out exactly as before. Capturing the parameters probably means wrapping the send step or checking the resulting URL through a local server, since these methods hand the request straight to HttpUtils.

The class documentation says that apart from the singleton and the rate-type numbers the class keeps no state. A static pure function does not change that, so that comment can stay as it is.

@@ -40,6 +40,14 @@
 	public static int RATE_TYPE_SHARED = 2;
 	public static int RATE_TYPE_STAR = 3;
 
+	/**
+	 * Returns value, or fallback when value is null or empty, so a blank argument is sent as the
+	 * same default that a missing one gets.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private HttpImpl() {
 	}
 
@@ -55,7 +63,7 @@
 			String uid, String skinType) {
 		RequestParams requestParams = new RequestParams();
 		// TextUtils.isEmpty treats null and "" alike, so a uid of null or "" sends p0 "0" and a
-		// skinType of null or "" sends p1 "*"; getWows, by contrast, replaces only null.
+		// skinType of null or "" sends p1 "*"; getWows, getLove and getNewSearch default blanks too.
 		if(!TextUtils.isEmpty(uid))
 			requestParams.addQueryStringParameter("p0", uid);
 		else
@@ -150,28 +158,12 @@
 	public void getWows(RequestCallBack<String> callback,
 			String uId, String skinType, String page, String c2Id) {
 		RequestParams params = new RequestParams();
-		// Only null is replaced, with p0 "1", p1 "OSPT", p2 "0" and p3 "0"; an empty string passes
-		// through, so getWows(cb, "", null, "3", null) sends p0 "", p1 "OSPT", p2 "3", p3 "0".
-		if (uId == null) {
-			params.addQueryStringParameter("p0", "1");
-		} else {
-			params.addQueryStringParameter("p0", uId);
-		}
-		if (skinType == null) {
-			params.addQueryStringParameter("p1", "OSPT");
-		} else {
-			params.addQueryStringParameter("p1", skinType);
-		}
-		if (page == null) {
-			params.addQueryStringParameter("p2", "0");
-		} else {
-			params.addQueryStringParameter("p2", page);
-		}
-		if (c2Id == null) {
-			params.addQueryStringParameter("p3", "0");
-		} else {
-			params.addQueryStringParameter("p3", c2Id);
-		}
+		// A null or empty value is replaced, with p0 "1", p1 "OSPT", p2 "0" and p3 "0", so
+		// getWows(cb, "", null, "3", null) sends p0 "1", p1 "OSPT", p2 "3", p3 "0".
+		params.addQueryStringParameter("p0", orDefault(uId, "1"));
+		params.addQueryStringParameter("p1", orDefault(skinType, "OSPT"));
+		params.addQueryStringParameter("p2", orDefault(page, "0"));
+		params.addQueryStringParameter("p3", orDefault(c2Id, "0"));
 		HttpUtils httputil = new HttpUtils();
 		httputil.configCurrentHttpCacheExpiry(10000);
 		httputil.send(HttpMethod.GET, Constant.Woms, params, callback);
@@ -363,13 +355,9 @@
 	public void getLove(RequestCallBack<String> callback, String uid,
 			int targetType, String targetId, int rateType, String opType) {
 		RequestParams params = new RequestParams();
-		// A null uid sends p0 "1", a null targetId sends p2 "1", and a null opType sends an empty
-		// p4, so all five keys are present on every call.
-		if (uid == null) {
-			params.addQueryStringParameter("p0", "1");
-		} else {
-			params.addQueryStringParameter("p0", uid);
-		}
+		// A null or empty uid sends p0 "1", a null or empty targetId sends p2 "1", and a null or
+		// empty opType sends an empty p4, so all five keys are present on every call.
+		params.addQueryStringParameter("p0", orDefault(uid, "1"));
 		// targetType 0 and targetType 1 both send p1 "1". For p3 below, rateType 0 sends "0", so its
 		// default and its else branch give the same text.
 		if (targetType == 0) {
@@ -377,21 +365,13 @@
 		} else {
 			params.addQueryStringParameter("p1", targetType + "");
 		}
-		if (targetId == null) {
-			params.addQueryStringParameter("p2", "1");
-		} else {
-			params.addQueryStringParameter("p2", targetId);
-		}
+		params.addQueryStringParameter("p2", orDefault(targetId, "1"));
 		if (rateType == 0) {
 			params.addQueryStringParameter("p3", "0");
 		} else {
 			params.addQueryStringParameter("p3", rateType + "");
 		}
-		if (opType == null) {
-			params.addQueryStringParameter("p4", "");
-		} else {
-			params.addQueryStringParameter("p4", opType);
-		}
+		params.addQueryStringParameter("p4", orDefault(opType, ""));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		httpUtils.send(HttpMethod.GET, Constant.loveUrl, params, callback);
@@ -438,23 +418,11 @@
 			String uId, String skinType, String queryStrs,
 			int start, int rows) {
 		RequestParams params = new RequestParams();
-		// A null uId sends p0 "1506", a different default from the "1" that getWows uses; a null
-		// skinType sends "OSPT" and a null queryStrs sends q "1".
-		if (uId == null) {
-			params.addQueryStringParameter("p0", "1506");
-		} else {
-			params.addQueryStringParameter("p0", uId);
-		}
-		if (skinType == null) {
-			params.addQueryStringParameter("p1", "OSPT");
-		} else {
-			params.addQueryStringParameter("p1", skinType);
-		}
-		if (queryStrs == null) {
-			params.addQueryStringParameter("q", "1");
-		} else {
-			params.addQueryStringParameter("q", queryStrs);
-		}
+		// A null or empty uId sends p0 "1506", a different default from the "1" that getWows uses;
+		// a null or empty skinType sends "OSPT" and a null or empty queryStrs sends q "1".
+		params.addQueryStringParameter("p0", orDefault(uId, "1506"));
+		params.addQueryStringParameter("p1", orDefault(skinType, "OSPT"));
+		params.addQueryStringParameter("q", orDefault(queryStrs, "1"));
 		// start 0 yields "0" through either branch, and rows 0 is the only case that changes the
 		// sent value, to "8"; getNewSearch(cb, null, null, "x", 16, 0) sends start "16" and rows
 		// "8", and negative numbers are sent as written.
